Coin search and exchange pair search send the search text exactly as it was typed, so a leading or trailing space from a keyboard or a paste becomes part of the query and can hide matching results. Whitespace around the search text should not affect either search.

Both requestCoinList and requestPairList carry the 搜索 comment, so code is search text, probably typed by the user. Each method hands code to notificationService untouched, which means any surrounding whitespace goes out as part of the query. For code " btc " with page 1 and per_page 30, requestPushCustomCoinList currently receives " btc ". Whether the server tolerates that still has to be checked, but a service that matches literally would find nothing, although "btc" on its own would match.

I want to trim code where these two requests are built. NotificationRepository passes code through both calls, so handling it here covers every search that takes that route, and no screen has to remember to do it. Both methods need the same rule, so I prefer one small private function to two separate trim calls that could drift apart. Kotlin's trim() also removes the full-width space U+3000, which Chinese input methods commonly produce, so no custom character set is needed.

Only the ends should change. With the new lines " btc " goes out as "btc", while "btc usdt" keeps its inner space and letter case stays as typed, because I have no basis for deciding how the server treats either. Text made only of spaces becomes an empty string. That is the same value an empty search box would give, and it seems a more sensible query than a run of blanks. I leave exchangeCode alone: it identifies an exchange and is probably picked from a list, so altering it could hide a genuine mistake in a caller.

The signatures, the argument order, the paging values and the fixed 1 all stay the same, so callers need no change. A test with a fake NotificationService should pin down that both searches receive "btc" for " btc " and for "btc" followed by U+3000, that "btc usdt" arrives intact, and that exchangeCode arrives exactly as given.

@@ -43,14 +43,27 @@
     suspend fun requestCoinList(code: String, page: Int, per_page: Int): Result<PagingKt<PushCoinEntity>> {
         // The trailing 1 is fixed in this layer, so callers can vary only code and paging. Page
         // and per_page pass through unchecked.
-        return notificationService.requestPushCustomCoinList(code, page, per_page, 1)
+        // code is search text, so it is sent without surrounding whitespace.
+        val keyword = trimKeyword(code)
+        return notificationService.requestPushCustomCoinList(keyword, page, per_page, 1)
     }
 
     // 获取交易所币种 （搜索）
     suspend fun requestPairList(code: String, exchangeCode: String, page: Int, per_page: Int): Result<PagingKt<SearchPairEntity>> {
         // Arguments go out as code, exchangeCode, page, per_page, then the same fixed 1. Swapping
         // code and exchangeCode would still compile, because both are String.
-        return notificationService.requestPushSearchTicker2(code,exchangeCode,  page, per_page, 1)
+        // Only code is search text. exchangeCode identifies an exchange and is sent as given.
+        val keyword = trimKeyword(code)
+        return notificationService.requestPushSearchTicker2(keyword, exchangeCode, page, per_page, 1)
+    }
+
+    /**
+     * Removes whitespace around search text, including the full-width space that Chinese input
+     * methods produce. Whitespace inside the text and letter case are kept, and text made only of
+     * whitespace becomes an empty string.
+     */
+    private fun trimKeyword(code: String): String {
+        return code.trim()
     }
 
     // 获取交易所列表
